The splash slot always asks the SDK for 1080x1920 creatives, whatever the device screen or the container the caller hands in. On smaller or taller screens, or when the app keeps a bottom strip for its own logo, the ad is picked for a shape it will not be shown at and gets scaled or cropped. The request should follow the space the splash will really fill. Use the container's laid-out size, fall back to the screen size if the container has not been measured yet, and keep 1080x1920 only when neither is known. Existing callers of the slot builder must keep working unchanged.

Today `loadAd` checks the SDK manager and the container's visibility, then calls `ttAdNative.loadSplashAd(buildAdSlot(adSlot, rectifiedAdId), ...)`. `buildAdSlot` hard-codes `.setImageAcceptedSize(1080, 1920)` and `.setExpressViewAcceptedSize(1080, 1920)`. Its own doc comment says the sizes are fixed "whatever the screen". The container is known at that point, because it was just checked for visibility. Yet its dimensions play no part in the request, so the SDK is told to fit a 1080x1920 rectangle regardless.

That hurts in two common cases. The first is a device whose screen is not 1080x1920, such as a 720x1280 phone or a tall 1080x2340 one. The second is a host app that reserves part of the screen under the splash for its own branding. In that case the container is shorter than the screen, and the aspect ratio we ask for is wrong. Because the splash view is added straight into the container with `container.addView(splashView)`, any mismatch shows up as cropping or letterboxing.

The source of the right size is the container itself. If it has been laid out, `getWidth()` and `getHeight()` give exactly the area the splash view will occupy. Splash screens are often requested very early, though, sometimes from `onCreate`, before the first layout pass. In that case both values are 0, so the container alone is not enough. The next best answer is the activity's display metrics, `widthPixels` and `heightPixels`. For a full-screen splash container these are close to the real area. Only when neither source gives positive values should we keep today's 1080x1920.

I put that decision in one private helper that returns the width and height as a pair. The order is container first if both dimensions are positive, then display metrics if the activity is available and both are positive, then the defaults. I make 1080 and 1920 named constants. The literal then appears once, and the fallback and the legacy builder share it. I require both dimensions to be positive, not either one. A container that is measured in width but not yet in height would otherwise produce a request with a zero side, which is worse than the fallback.

For the activity I use `getActivity()`, which the file already passes to `createAdNative`. It is probably typed as `Activity`, since the constructor takes one and hands it to the base class. I still test it for null inside the helper. A missing activity should degrade to the fixed size rather than fail the load. By the time the helper runs, the manager check has passed, but the activity reference is not otherwise guarded in this method.

For the builder, the public method `buildAdSlot(AdConfig, String)` is `final` and public. Something outside may call it, so its signature and its result must not change. I add a four-argument overload `buildAdSlot(AdConfig, String, int, int)` that holds the real body and takes the width and height. The two-argument form delegates with the default constants. It therefore still yields a slot with 1080x1920 for both accepted sizes, count 1, orientation 1, deep link on, the same media extra and the user ID from the config. `loadAd` is the only place that switches to the new overload, passing the resolved size.

I considered computing the size inside `buildAdSlot` from the container, but the builder has no container parameter. Giving it one would entangle slot construction with view state. A caller that only wants a slot for a given code id would then need a view. Keeping the builder pure, with plain numbers in and a slot out, is cleaner. It also keeps the resolution step testable on its own. I also considered letting callers pass a size through `show`. `show` and `loadAd` override the `AdLoader2` interface, though, so their signatures cannot grow here. The container already carries the information anyway.

I keep passing the same pair of numbers to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`, just as the present code passes 1080 and 1920 to both. Changing the units of the express size would be a separate decision with its own risk. This task is only about which rectangle we describe, not how the SDK interprets each setter.

Two examples. Say a container is already laid out at 1080 by 1700 because the app keeps a 220-pixel logo strip below it. Today the slot requests 1080x1920 for both sizes. With the new lines, the helper returns {1080, 1700} and the slot requests 1080x1700. Say instead the splash is started before layout on a 720x1280 device. The container reports 0x0, so the helper moves on to display metrics. It returns {720, 1280} where today the request would be 1080x1920. If the activity were null and the container unmeasured, the result stays {1080, 1920}, identical to now.

Other behaviour stays as it is: the error codes and messages, the 5000 ms load limit, the `shown` guard on `onAdShow`, the channel report and the download logging. The `AdLoaderFactory` path only constructs the adapter with `new CsjSplashAd(adRequest, adInfo, adCode, activity)`. The constructor is unchanged, so that call still compiles and behaves the same. The doc comment on `buildAdSlot` currently says the sizes are fixed whatever the screen. That becomes false for the load path, so I rewrite it. It will say the two-argument form keeps the fixed size and the four-argument form takes the size the caller resolved. Its sentence about the `AdConfig` supplying only the user ID remains true and stays.

A test should pin the resolution order, and it can do so with a mocked container. With width and height 1080 and 1700 the slot must carry 1080x1700. With 0x0 and display metrics of 720x1280 it must carry 720x1280. With width 1080 but height 0 it must fall through to the metrics rather than produce a zero side. Another test should check that the legacy two-argument `buildAdSlot` still yields 1080x1920 with the other fields unchanged, so external callers see no difference.

The only new dependency is `android.util.DisplayMetrics`, which is part of the platform the file already builds against. It needs one import.

@@ -10,6 +10,7 @@
 package ad.fullscreen.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
  * 穿山甲开屏
  */
 public class CsjSplashAd extends BaseAdAdapter implements AdLoader2 {
+
+    /**
+     * Size requested when neither the container nor the activity's display can give one.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     /**
      * Set on the first forwarded onAdShow and never reset here, so a reused instance will not
@@ -80,8 +87,12 @@
         // ms and calls onTimeout.
         String rectifiedAdId = getAdRequest().getAdId();
 
+        // The slot asks for the space the splash will really fill, so a container that leaves
+        // room for a bottom logo, or a screen that is not 1080x1920, gets a matching creative.
+        int[] splashSize = resolveSplashSize(container);
+
         // 加载开屏广告
-        ttAdNative.loadSplashAd(buildAdSlot(adSlot, rectifiedAdId), new TTAdNative.SplashAdListener() {
+        ttAdNative.loadSplashAd(buildAdSlot(adSlot, rectifiedAdId, splashSize[0], splashSize[1]), new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -198,15 +209,45 @@
     }
 
     /**
+     * Returns the width and height in pixels to request. The container's laid-out size is used
+     * when both sides are positive; a container that has not been measured yet falls back to the
+     * activity's display size, and 1080x1920 is used only when neither is known.
+     */
+    private int[] resolveSplashSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+    }
+
+    /**
      * Image and express sizes are fixed at 1080x1920 whatever the screen, and only one ad is
      * requested. The AdConfig parameter supplies only the user ID.
      */
     public final AdSlot buildAdSlot(AdConfig adSlot, String adUnitId) {
+        return buildAdSlot(adSlot, adUnitId, DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT);
+    }
+
+    /**
+     * Image and express sizes are both set to the given width and height, and only one ad is
+     * requested. The AdConfig parameter supplies only the user ID.
+     */
+    public final AdSlot buildAdSlot(AdConfig adSlot, String adUnitId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(adUnitId)
                 .setAdCount(1)  // 广告数量
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920);
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height);
         builder.setMediaExtra("media_extra");
         builder.setSupportDeepLink(true);
         int orientation = 1;
